The insert path of the hearing preset provider repeats the same small steps in several branches. Storing and applying a selected preset, or reapplying the current one, is written out by hand each time. The fitting-info branch reads the custom preset count twice into two variables and holds its own inline name-matching loop. Its two final branches differ only in the slot and a count update. All this makes the insert path long and easy to change in one spot but not another. The code should be shorter and easier to follow, with every stored setting, applied preset, notification and log line unchanged.

The insert method handles five keys one after another, and most of them finish by changing which preset is active. The switch key, the selected-preset key and both outcomes of the fitting-info key call `HearingSettings.getInstance().setSelectedPreset(x)` and then `HearingConfig.applyPreset(x)` with the same value. The mode key and the buds key call `HearingConfig.applyPreset(HearingSettings.getInstance().getSelectedPreset())` to put a changed setting into effect without changing the selection. That is four copies of one pair and two copies of one expression. The order matters, because the selected preset is stored before it is applied, and each copy has to get it right on its own.

The fitting-info branch has the most clutter. It reads `getUserPresetCount()` into `totalCount` and then again into `userCount`, and the comment on the second says only that it "means custom preset count". Both hold the same number for the rest of the block, so the reader has to check that they are not different counts. The branch also finds the base name, meaning the part before the last '@', twice with the same steps. It does this once for the incoming fitting string and once inside the loop for each stored preset, where it also checks for null. After the lookup, the new-preset and existing-preset branches each call `setUserPreset`, `setSelectedPreset` and `applyPreset`. The only differences are the slot and whether `USER_PRESET_COUNT` goes up.

I want a few small private helpers, each named for what the provider does. One selects a preset and applies it, and one reapplies the current selection. One returns the base name of a preset string, or null when the string is null or has no '@'. One looks up the index of the first stored custom preset with a given base name and gives -1 when none matches. With these, each key block in insert reads as what it does, and the fitting branch no longer carries a loop in the middle.

I could instead move each of the five key blocks into its own method, since the log tags already name them `insertForAdaptSoundSwitch`, `insertForAdaptSoundForMode` and so on. That would shorten insert, but it would move a lot of code without removing any of the repetition, and the repeated pairs would still be spread over five methods. Pulling out the repeated steps removes real duplication and keeps each key's handling where it is now. That makes it easy to compare against the header comment, which lists the keys in the order they are handled.

The base-name helper takes a possibly null string. It returns `preset.substring(0, separatorIndex)` when the last '@' is at index 0 or later, and null otherwise. This matches both present uses. For the fitting string the old test was `separatorIndex >= 0`. For stored presets the old code used -1 for a null preset and skipped anything with a negative separator. In the loop I compare with `baseName.equals(getPresetBaseName(...))`. Because `baseName` is never null there, a null result compares unequal, so presets that are null or have no '@' are skipped just as the explicit `continue` did. The first match still returns straight away, so the "first match wins" rule in the comment holds.

The lookup helper keeps both log messages with their "PresetUtil" tag and text. With a count of exactly 0 it logs "there is no custom preset" and returns -1, as the old `userCount != 0` check did. For any other count it runs the loop, and if nothing matches it logs "there is no preset with given name" before returning -1. A negative count, if the settings ever return one, behaves as before: the old code entered the non-zero branch, the loop did not run, and the "no preset with given name" line was logged. The new helper does the same.

In the fitting branch the count is read once into `totalCount`, and that value is passed to the lookup. The old code read it twice in a row. Unless the settings change between the two reads, both got the same value, so one read gives the same limit check, the same append slot and the same count update. The check `totalCount >= 30 && existingIndex == -1` stays as it is, as does the rule that the key counts as handled even when a new name is dropped because the list is full.

The two write-out branches become one. The slot is `totalCount` for a new preset and `existingIndex` for an overwrite. `setUserPreset` is called with that slot, `USER_PRESET_COUNT` is set to `totalCount + 1` only when the preset is new, and then the preset at `slot + 4` is selected and applied. The order of calls is unchanged. A new preset still stores the string, then the count, then the selection, then applies it. An overwrite stores the string, selects and applies, and never touches the count. The comment about appending and the one about overwriting now describe this shared flow, and the worked example stays.

One case shows the behaviour is the same. Say two custom presets are stored, "L@R@a::timestamp::100" and "X@b::timestamp::200", and the fitting info is "L@R@z". The incoming base name is "L@R". The first stored preset's last '@' comes before "a::timestamp::100", so its base name is also "L@R". Before and after the change, slot 0 is overwritten with "L@R@z::timestamp::" plus the current time, the count stays 2, and preset 4 is selected and applied. If the fitting info is "Q@z" instead, neither stored base name matches. The old and new code both log "there is no preset with given name", write slot 2, set the count to 3, and select and apply preset 6.

The emptiness check on the fitting string stays as `!TextUtils.isEmpty(fittingStr)` alongside the new null test on the base name. An empty string has no '@', so the base-name test already rejects it. Keeping the check leaves the guard as readable as before and keeps the import used. The error log for empty or separator-less fitting info is unchanged.

The switch block keeps its `// 0: off` note on the new call, since the value passed can still be 0. The analytics status mapping and `AppContextHolder.setAdaptSoundEnabled` run after it as before. The mode block still chooses between the two storage keys from `in_sync_buds_connected` before it reapplies. The buds block still reapplies only when the stored flag is 0. In each case only the two repeated calls turn into one helper call.

The helpers go just after insert and before `onCreate`, marked `private static`. They read only `HearingSettings` and `HearingConfig` through the same static calls insert uses today and need no provider state. No public name changes. `AUTHORITY_URI` and all overridden signatures stay the same, and nothing else in the program appears to call into these internals.

A test should pin down the fitting-info cases that carry the most logic. An overwrite of an existing base name must keep the count and select `index + 4`. An append must go to slot `count` and select `count + 4`. A full list must drop a new name but still overwrite an existing one. A stored null or '@'-less preset must be skipped. Fitting strings with several '@' characters must match on everything before the last one. For the other keys, tests should check that the selected preset is stored before it is applied, and that the mode and buds keys reapply the current selection only in the cases they do today.

@@ -83,8 +83,7 @@
                     HearingSettings.getInstance().putInt("PRESET_MODE_OLD", selectedPreset);
                 }
             }
-            HearingSettings.getInstance().setSelectedPreset(uheTurnOn); // 0: off
-            HearingConfig.applyPreset(uheTurnOn);
+            selectAndApplyPreset(uheTurnOn); // 0: off
             int logStatus = uheTurnOn; // log value is different from turn on value
             // Worked values: preset 0 logs 1, preset 3 logs 4, and any custom preset, for example
             // 7, logs 5.
@@ -114,7 +113,7 @@
                 } else {
                     HearingSettings.getInstance().putInt("ADAPT_SOUND_FOR_MODE", callMode2);
                 }
-                HearingConfig.applyPreset(HearingSettings.getInstance().getSelectedPreset());
+                reapplySelectedPreset();
                 hasInsertedAny = true;
             } else {
                 Log.e("AdaptSoundProvider", "insertForAdaptSoundForMode() : invalid mode, " + callMode2);
@@ -129,8 +128,7 @@
             // Only 0 to 3 are accepted here; custom presets (4 and above) can be selected only
             // through PSAP_FITTING_INFO.
             if (index >= 0 && index <= 3) {
-                HearingSettings.getInstance().setSelectedPreset(index);
-                HearingConfig.applyPreset(index);
+                selectAndApplyPreset(index);
                 hasInsertedAny = true;
             } else {
                 Log.e("AdaptSoundProvider", "insertForAdaptSoundSelectedPreset() : invalid preset, " + index);
@@ -144,33 +142,10 @@
             String fittingStr = fittingInfo.toString();
             // The name used for matching is everything before the last '@', so "a@b@c" matches
             // stored presets whose own base is "a@b".
-            int separatorIndex = fittingStr.lastIndexOf("@");
-            if (!TextUtils.isEmpty(fittingStr) && separatorIndex >= 0) {
-                String baseName = fittingStr.substring(0, separatorIndex); // part before the last '@'
-                int totalCount = HearingSettings.getInstance().getUserPresetCount();
-                int userCount = HearingSettings.getInstance().getUserPresetCount(); // means custom preset count
-                int existingIndex = -1;
-                if (userCount != 0) {
-                    // Stored presets that are null or have no '@' are skipped; the first base-name
-                    // match wins.
-                    for (int i = 0; i < userCount; i++) {
-                        String preset = HearingSettings.getInstance().getUserPreset(i);
-                        int presetSeparator = preset == null ? -1 : preset.lastIndexOf("@");
-                        if (presetSeparator < 0) {
-                            continue;
-                        }
-                        String presetBase = preset.substring(0, presetSeparator);
-                        if (baseName.equals(presetBase)) {
-                            existingIndex = i;
-                            break;
-                        }
-                    }
-                    if (existingIndex == -1) {
-                        Log.i("PresetUtil", "getPresetForPASP() : there is no preset with given name");
-                    }
-                } else {
-                    Log.i("PresetUtil", "getPresetForPASP() : there is no custom preset");
-                }
+            String baseName = getPresetBaseName(fittingStr); // part before the last '@'
+            if (!TextUtils.isEmpty(fittingStr) && baseName != null) {
+                int totalCount = HearingSettings.getInstance().getUserPresetCount(); // means custom preset count
+                int existingIndex = findUserPresetIndex(baseName, totalCount);
 
                 // At most 30 custom presets: when full, a new name is dropped, but an existing
                 // name is still overwritten, and either way the key counts as handled.
@@ -181,18 +156,14 @@
                     // current time in milliseconds.
                     String newPresetWithTime = fittingStr + "::timestamp::" + String.valueOf(System.currentTimeMillis());
                     // A new preset is appended; with 2 custom presets it goes to slot 2, the count
-                    // becomes 3, and selected preset 6 is applied.
+                    // becomes 3, and selected preset 6 is applied. A matching preset is overwritten
+                    // in its own slot without changing the count.
+                    int slot = existingIndex == -1 ? totalCount : existingIndex;
+                    HearingSettings.getInstance().setUserPreset(newPresetWithTime, slot);
                     if (existingIndex == -1) {
-                        HearingSettings.getInstance().setUserPreset(newPresetWithTime, totalCount);
                         HearingSettings.getInstance().putInt("USER_PRESET_COUNT", totalCount + 1);
-                        HearingSettings.getInstance().setSelectedPreset(totalCount + 4);
-                        HearingConfig.applyPreset(totalCount + 4);
-                    } else {
-                        // Overwrites the matching slot without changing the count.
-                        HearingSettings.getInstance().setUserPreset(newPresetWithTime, existingIndex);
-                        HearingSettings.getInstance().setSelectedPreset(existingIndex + 4);
-                        HearingConfig.applyPreset(existingIndex + 4);
                     }
+                    selectAndApplyPreset(slot + 4);
                 }
                 hasInsertedAny = true;
             } else {
@@ -213,7 +184,7 @@
             // The current preset is applied again only on disconnection; connecting just stores
             // the flag.
             if (budsConn == 0) {
-                HearingConfig.applyPreset(HearingSettings.getInstance().getSelectedPreset());
+                reapplySelectedPreset();
             }
             hasInsertedAny = true;
         }
@@ -230,6 +201,39 @@
         }
         Log.i("AdaptSoundProvider", "insert() : nothing has inserted");
         return null;
+    }
+
+    // Stores the preset as selected before applying it.
+    private static void selectAndApplyPreset(int preset) {
+        HearingSettings.getInstance().setSelectedPreset(preset);
+        HearingConfig.applyPreset(preset);
+    }
+
+    // Applies the currently selected preset again so that changed settings take effect.
+    private static void reapplySelectedPreset() {
+        HearingConfig.applyPreset(HearingSettings.getInstance().getSelectedPreset());
+    }
+
+    // Returns the part before the last '@', or null when the preset is null or has no '@'.
+    private static String getPresetBaseName(String preset) {
+        int separatorIndex = preset == null ? -1 : preset.lastIndexOf("@");
+        return separatorIndex < 0 ? null : preset.substring(0, separatorIndex);
+    }
+
+    // Returns the slot of the first custom preset whose base name matches, or -1 if none does.
+    private static int findUserPresetIndex(String baseName, int userCount) {
+        if (userCount == 0) {
+            Log.i("PresetUtil", "getPresetForPASP() : there is no custom preset");
+            return -1;
+        }
+        // Stored presets that are null or have no '@' are skipped; the first base-name match wins.
+        for (int i = 0; i < userCount; i++) {
+            if (baseName.equals(getPresetBaseName(HearingSettings.getInstance().getUserPreset(i)))) {
+                return i;
+            }
+        }
+        Log.i("PresetUtil", "getPresetForPASP() : there is no preset with given name");
+        return -1;
     }
 
     @Override
